In select mode, the image adapter changes the caller's selection list on each tap but never tells the caller. A screen therefore cannot keep a "2 chosen" label or a confirm button up to date. Picking many images also means tapping every tile.

The hosting screen should be told the new count whenever the adapter changes the selection. It should also be able to choose all remaining images up to the limit, clear the whole selection, and ask whether anything more can be chosen. Tapping, the limit hint and plain tap mode should keep working as they do now.

In select mode the click listener works directly on `selectedItems`, which the class comment describes as the same list object the caller passed in. A tap on a chosen tile calls `selectedItems.remove(item)`, and after any tap the listener calls `notifyDataSetChanged()`. The only callback, `onItemSelected`, sits in the `else` branch, so it fires only when `selectMode` is false. The caller shares the list but has no signal that it has changed. It can read the right contents when the user finally confirms, but it cannot keep a counter or a button state current in between.

The second gap is that taps are the adapter's only way to change the selection. A screen could modify the shared list itself, but it would then have to repeat the `maxSelect` rule, skip URLs that are already chosen and remember to rebind the rows. Those are the adapter's responsibilities according to its own comment, so the bulk operations belong here. I know that `CommonCloudImageResourcesActivity` constructs the adapter with four positional arguments and then uses `apply`, so I leave the constructor alone and add an optional property and a few methods.

The obvious shortcut is to invoke `onItemSelected` in select mode as well. I reject it because its contract is a tap on a plain item, reported with the bound position and URL. A caller that sets it regardless of mode would suddenly receive calls while the user is selecting, and would probably treat them as a final choice. A separate `onSelectionChanged` that carries only the number of chosen URLs is safer. The caller already holds the list if it needs the contents, and it supplied the limit itself.

The callback should fire only when the selection really changes. A tap that ends in the `max_select_count_hint` toast leaves the list as it was, so reporting it would be noise. Each place that changes the list therefore records `countBefore` first, and a shared `refreshSelection` compares it with the current size. Comparing sizes is enough here, because a tap either adds one URL or removes one, `selectAll` only adds, and `clearSelection` only removes. The rebind stays unconditional inside the helper, so a refused tap still refreshes the rows exactly as it does today. The helper rebinds before it invokes the callback, which means a handler that calls `clearSelection` in response finds the adapter in a consistent state.

A removal shows the difference for taps. Suppose `selectedItems` holds "a" and "b" and the user taps the tile for "a". Under the present lines the list becomes just "b", all rows are rebound, and the caller hears nothing. Under the new lines the list and the rebind are the same, `countBefore` is 2, the size is now 1, and `onSelectionChanged` receives 1. With no callback set, the safe call does nothing and the outcome matches today's.

For the bulk case, take items "a", "b", "c" and "d" with `maxSelect` 3 and "c" already chosen. Today the user has to tap two more tiles to fill the limit. With `selectAll`, the loop walks the items in their order, adds "a" and "b", and stops before "c" because the size has reached 3. The list becomes "c", "a", "b", so the earlier choice keeps its place, and the callback receives 3 once rather than once per URL. I check the limit inside the loop instead of computing the free room up front, so a list that already exceeds the limit needs no special handling.

Repeated URLs need care, because selection is keyed by the URL and not by the position. If the items are "a", "a", "b", the `contains` check in the loop adds "a" only once, so a duplicate does not use up part of the limit. `canSelectMore` follows the same rule by using `containsAll`, and it returns false in plain mode, at the limit, or when every item is already chosen. That lets a screen disable its control, and `selectAll` uses the same answer to return early without a needless rebind.

`clearSelection` empties the entire list, including any URL the caller put there that is not among the items. Such URLs count towards the size that is compared with `maxSelect`, so leaving them behind would make "cleared" mean something other than zero. Outside select mode, or when the list is already empty, the method returns without rebinding or reporting. Changes the caller makes directly to the shared list are still not reported, since the adapter does not observe it.

Tests should pin down the count reported after an add and after a removal, and the absence of a report when a tap is refused at the limit. They should also check that `selectAll` respects the limit, keeps existing choices first, ignores duplicate URLs and reports once. A final pair should confirm that `clearSelection` reports 0, and that in plain mode both bulk methods leave the list untouched while taps still reach `onItemSelected`.

@@ -2,8 +2,10 @@
  * Shows image URLs as tiles that act either as a multi-select list or as plain tappable items,
  * depending on selectMode. In select mode the adapter itself adds and removes URLs in
  * selectedItems, the same list object the caller passed in. It caps that list at maxSelect and
- * rebinds all rows after each tap. Otherwise each tap goes to onItemSelected with the bound
- * position and URL.
+ * rebinds all rows after each tap. The caller can also fill or empty the selection through
+ * selectAll and clearSelection, and onSelectionChanged reports the new count whenever the
+ * adapter has changed the list. Outside select mode each tap goes to onItemSelected with the
+ * bound position and URL.
  */
 package app.adapter
 
@@ -26,7 +28,37 @@
 
     var onItemSelected: ((Int, String) -> Unit)? = null
 
+    // Receives the number of chosen URLs after a tap, selectAll or clearSelection has changed
+    // selectedItems. A tap refused because of maxSelect is not reported.
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
     override fun getItemCount(): Int = items.size
+
+    // False outside select mode, at the limit, or when every item is already chosen.
+    fun canSelectMore(): Boolean =
+        selectMode && selectedItems.size < maxSelect && !selectedItems.containsAll(items)
+
+    // Adds the items not chosen yet, in list order, until maxSelect is reached. URLs chosen
+    // earlier stay in front, and a URL that occurs twice in items is added only once.
+    fun selectAll() {
+        if (!canSelectMore()) return
+        val countBefore = selectedItems.size
+        for (item in items) {
+            if (selectedItems.size >= maxSelect) break
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item)
+            }
+        }
+        refreshSelection(countBefore)
+    }
+
+    // Empties selectedItems completely, including URLs that are not among items.
+    fun clearSelection() {
+        if (!selectMode || selectedItems.isEmpty()) return
+        val countBefore = selectedItems.size
+        selectedItems.clear()
+        refreshSelection(countBefore)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -61,6 +93,7 @@
         binding.subtitleText.visibility = View.GONE
         itemView.setOnClickListener {
             if (selectMode) {
+                val countBefore = selectedItems.size
                 if (selectedItems.contains(item)) {
                     selectedItems.remove(item)
                 } else {
@@ -72,7 +105,7 @@
                         ToastUtil.showText(it.context, it.context.getString(StringResExtra.max_select_count_hint, maxSelect))
                     }
                 }
-                notifyDataSetChanged()
+                refreshSelection(countBefore)
             } else {
                 onItemSelected?.invoke(position, item)
             }
@@ -83,5 +116,13 @@
         binding.containerLayout.visibility = if (selectMode) View.VISIBLE else View.GONE
     }
 
+    // Rebinds all rows, then reports the selection if its size differs from countBefore.
+    private fun refreshSelection(countBefore: Int) {
+        notifyDataSetChanged()
+        if (selectedItems.size != countBefore) {
+            onSelectionChanged?.invoke(selectedItems.size)
+        }
+    }
+
     class SelectImageViewHolder(val binding: ItemDetailBaseBinding) : RecyclerView.ViewHolder(binding.root)
 }
